The collect test says a logged-out tap asks for login and a second tap cancels, but checks neither. It builds the login screen from whatever intent was started next, even none, so the login step could pass unasked. It also never looks at the goods' check box once the count has moved. The test should confirm that the tap opened exactly the login screen and that the box follows the collect and the cancel.

In collectingAsksForLoginThenCountsTheGoodsAndASecondTapCancels, the logged-out tap is followed by `Robolectric.buildActivity(LoginActivity.class, shadowOf(screen).getNextStartedActivity())`. Nothing checks that intent. If the tap opened a different screen, for example a WebViewActivity because the click reached the item instead of the box, the test would still build LoginActivity from that intent, log in with QQ and go on. If the tap started nothing, getNextStartedActivity returns null, and Robolectric probably just builds the activity with a default intent. Either way "asks for login", the first claim in the test's name and in the header comment, is never tested. That makes this a real hole in the test.

I take the intent into a local, assert its component class is LoginActivity's name, and assert that no second activity was started, so the tap asks for login exactly once. Then I build the login screen from that checked intent. With a null intent, `getComponent()` throws and the test fails, so no separate null check is needed. Under the present lines, a WebViewActivity intent passes. Under the new lines it fails on assertEquals, with WebViewActivity's class name against LoginActivity's. After login finishes, I also assert that the count is still `count`: a logged-out tap must not have collected anything. This read is synchronous right after `Backend.await(login::isFinishing)`, so it is a cheap guard and not a proof.

The second half waits on `item.getCollectNum()`, and the comment explains why: the box flips at once, so it says nothing about the reply. I keep those waits unchanged. Once the count has reached `count + 1`, though, the box should show the goods as collected, and once it is back to `count`, the box should be clear. Otherwise the grid shows a state that disagrees with the model, and the "second tap cancels" claim only holds for the model. So after each wait I assert the box state, read fresh from child 0. A rebind after the reply may hand child 0 a new view, and reading it fresh avoids holding a stale reference.

For that I split the collect helper. A small static helper returns the box of child 0, and collect keeps its signature and clicks that box. The view with id goods_gridview_item_cb is probably a check box. I type it as CompoundButton, which covers any checkable button, and I use the generic findViewById the way this file already does for the WebView. That needs an import for CompoundButton and static imports for assertFalse and assertTrue. Nothing else in the file changes. The other two tests keep their checks, and collect still clicks the same view.

Edge cases: if the app flips the box before the login prompt, the wait for `count + 1` still decides whether the collect went through, and only then is the box checked. The new checks tighten the test and loosen nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import com.evdatix.shopping.activity.LoginActivity;
@@ -31,7 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The goods of a hot-recommend shop tag: the four goods of shop 3 in the catalogue. */
@@ -93,19 +96,29 @@
         int count = item.getCollectNum();
 
         // Logged out, the first tap starts the login screen, which is built from that intent and
-        // logged in with QQ.
+        // logged in with QQ. The intent must name the login screen: built from any other intent,
+        // or from none, the login would pass without the tap having asked for it.
         collect(goods);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), ask.getComponent().getClassName());
+        // The tap asks for login once and opens nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
         login.findViewById(R.id.login_qq_img).performClick();
         Backend.await(login::isFinishing);
+        // The logged-out tap collected nothing.
+        assertEquals(count, item.getCollectNum());
 
         collect(goods);
         // Waits on the count changing rather than the box, since the box flips at once. Only after
         // the reply is in will the next tap cancel the collect.
         Backend.await(() -> item.getCollectNum() == count + 1);
+        // With the reply in, the box shows the goods as collected.
+        assertTrue(box(goods).isChecked());
         // The reply was taken in: the next tap cancels.
         collect(goods);
         Backend.await(() -> item.getCollectNum() == count);
+        assertFalse(box(goods).isChecked());
     }
 
     @Test
@@ -119,7 +132,12 @@
         assertEquals(0, goods.getCount());
     }
 
+    /** Read anew each time, since a rebind after a reply may give child 0 another view. */
+    private static CompoundButton box(GridView goods) {
+        return goods.getChildAt(0).findViewById(R.id.goods_gridview_item_cb);
+    }
+
     private static void collect(GridView goods) {
-        goods.getChildAt(0).findViewById(R.id.goods_gridview_item_cb).performClick();
+        box(goods).performClick();
     }
 }
